When the soft keyboard changes size while it is open, the listener gets wrong news. Growing it reports only the extra pixels as its height, and shrinking it reports it as hidden. Screens that make room for the keyboard need its real height, and a hide only once it closes. A window that changes width should not count as an opening keyboard, and a keyboard open at that moment should be reported hidden.

The cause is that rootViewVisibleHeight serves two purposes. It is the height at the last reported move, which is the right thing to compare with MIN_KEYBOARD_HEIGHT, but it is also what the reported height is subtracted from. That works only for a keyboard going from fully closed to fully open. Once the keyboard is open, the field holds the reduced height, so the next large move is measured from there, and its direction alone decides between keyBoardShow and keyBoardHide.

Take a frame 2000 px high that drops to 1200 when the keyboard opens. Both the present and the new logic report a show of 800. If the keyboard then grows and leaves 900, the present lines report a show of 300, although 1100 px are covered; the new ones report 1100. If it shrinks instead and leaves 1500, the present lines report a hide of 300 with 500 px still covered, then a second hide of 500 on closing. The new ones report a show of 500, then a single hide of 500.

So I keep a second height, the one seen with the keyboard closed, and take the covered part from it. The last reported height stays as the reference for whether anything moved, so changes of 200 px or less are still ignored and do not cause extra calls. Reporting every small resize would be more exact, but the login and step three screens both register a listener here, and they probably do layout work on each call. A move that leaves more than 200 px covered is a show; any other large move must be upward, so it is a hide with the same height as today, and it renews the closed height. That also keeps the case where the first frame is read with the keyboard already up: 1200 followed by 2000 still gives a hide of 800.

A remembered closed height brings a new risk: it is meaningless once the window turns. Already today, going from 2000 to 1000 on a turn is taken for a keyboard of 1000 px, and with a stale closed height later reports would be off as well. I therefore start over when the frame's width differs. If a keyboard was counted as open, I report it hidden first, so that a screen is not left making room for it. Should it in fact stay up through the turn, its later closing gives a second hide, which I accept over a missing one. A window whose height alone is resized still looks like a keyboard; the frame gives no safe way to tell them apart.

Tests should pin down the grow and shrink sequences with their exact heights, the silence at a change of exactly 200, the first frame with the keyboard up, and a width change both with the keyboard closed, where no call is expected, and with it open, where one hide is.

@@ -8,13 +8,17 @@
 /**
  * Watches an activity's window for the soft keyboard opening and closing. The visible height of
  * the decor view shrinks by the keyboard's height while it is shown; a change of more than 200 px
- * counts as the keyboard moving.
+ * counts as the keyboard moving. When the visible width changes, measuring starts over.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    // visible size at the last reported move
+    private int rootViewVisibleWidth;
     private int rootViewVisibleHeight;
+    // visible height while the keyboard is closed
+    private int closedVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -25,24 +29,32 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                    int openKeyboardHeight = closedVisibleHeight - rootViewVisibleHeight;
+                    if (openKeyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(openKeyboardHeight);
+                    }
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                int keyboardHeight = closedVisibleHeight - visibleHeight;
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    // opened, or resized while open
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                } else {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                 }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
